The publish subject has no normal way to finish. It can only be ended with an error. Subscribers that are attached when the producer is done are never told the stream is over. The late-subscriber path already replays onCompleted when no error is stored, but nothing ever reaches that state. The subject should accept a completion signal. That signal should reach current subscribers, and any later subscriber should get onCompleted.

PublishState keeps its subscribers in a copy-on-write array. The only way to end the subject is onError. That method stores the throwable, swaps TERMINATED in with getAndSet and calls onError on every PublishSubscription from the old snapshot. It collects anything they throw and hands the collected exceptions to ExceptionUtils.throwIfAny. In subscribe, a failed add means the array is TERMINATED. The late subscriber then gets the stored error, or onCompleted when error is null. That second branch can never run today, because the only way to reach TERMINATED sets error first. The completion half of the terminal protocol is half built: the replay side exists, but nothing produces the signal.

I want a completion path that mirrors onError at all three levels. PublishSubject delegates to its state, like onNext and onError do. PublishState swaps TERMINATED in with getAndSet, leaving error untouched so it stays null. It then calls onCompleted on each subscription from the returned snapshot. It uses the same collect-then-throwIfAny pattern, so one throwing subscriber does not stop the others being told. PublishSubscription forwards onCompleted to actual unless its count is Long.MIN_VALUE. This matches its onError, so a cancelled subscriber hears nothing. I could set some marker and reuse the onError loop. Keeping error null is exactly what subscribe already checks, though, so no new field or state is needed.

I am not sure whether Observer or Subject declares onCompleted or gives it a body. PublishSubscription implements Observer<T> and has no such method today, so the interface either supplies a default or lacks it entirely. Writing the new methods without @Override compiles either way. If the supertypes do declare the method, these methods still override it.

Take an example with two live subscribers, A and B, and a call to onCompleted. Today nothing in this class handles that, so A and B wait forever. With the new method, the array is swapped to TERMINATED, and A and B each get onCompleted. A subscriber C arriving afterwards fails add, finds error null and gets onCompleted straight away. Next, suppose B was cancelled just before the call. Its count is Long.MIN_VALUE, so only A is told, just as onError would behave.

There are a few edge cases. A second onCompleted finds TERMINATED, a zero-length array, so the loop does nothing. An onError after completion would still overwrite error and change what later subscribers see. Signals after a terminal one break the observer contract, so I leave that alone rather than add state. A test should pin several things down. Current subscribers get exactly one onCompleted. A late subscriber gets onCompleted and no onError. A cancelled subscription stays silent. An exception thrown by one subscriber still lets the others complete and is rethrown afterwards.

@@ -28,6 +28,10 @@
     @Override
     public void onError(Throwable error) {
         this.state.onError(error);
+    }
+
+    public void onCompleted() {
+        this.state.onCompleted();
     }
 
     static final class PublishState<T> extends AtomicReference<PublishSubscription<T>[]> implements Observable.OnSubscribe<T>, Observer<T> {
@@ -152,6 +156,22 @@
             }
             ExceptionUtils.throwIfAny(list);
         }
+
+        public void onCompleted() {
+            // error stays null, so subscribers arriving after TERMINATED get onCompleted.
+            List list = null;
+            for (PublishSubscription subscription : (PublishSubscription[]) getAndSet(TERMINATED)) {
+                try {
+                    subscription.onCompleted();
+                } catch (Throwable e) {
+                    if (list == null) {
+                        list = new ArrayList(1);
+                    }
+                    list.add(e);
+                }
+            }
+            ExceptionUtils.throwIfAny(list);
+        }
     }
 
     static final class PublishSubscription<T> extends AtomicLong implements RequestProducer, Subscription, Observer<T> {
@@ -228,5 +248,11 @@
                 this.actual.onError(error);
             }
         }
+
+        public void onCompleted() {
+            if (get() != Long.MIN_VALUE) {
+                this.actual.onCompleted();
+            }
+        }
     }
 }
